The list popup has a multi-select mode that is only half finished. Every tap flips an item's Selected flag on the caller's beans straight away, and confirm and cancel both just close the popup. Cancelling therefore keeps whatever was toggled, and nothing tells the caller which items ended up chosen when the user confirms. Multi-select should work as users expect. Confirm should hand the caller the Ids of all selected items in one go, and cancel should put the selection back the way it was. Single-select popups and the existing per-tap listener must behave exactly as they do now.

Today onItemClicked has two branches. With IsMultiSelect set, it inverts itemBean.Selected on the bean the caller passed in. Without it, it walks mDatas and leaves only the tapped bean selected. Both branches then refresh the adapter and hand the cast Id to the SimpleListener. Only single-select calls dismiss() afterwards. The comment says a multi-select list stays open until a button is pressed. The onClick behind those buttons does nothing but dismiss(), and its own comment admits that confirm and cancel are not told apart.

This makes multi-select hard to use. The beans belong to the caller, so every toggle is already a committed change by the time the user sees it. Cancel cannot undo anything because nothing remembers the earlier state. Confirm carries no information either. A caller who wants the final set has to keep its own tally from the per-tap onItemClick calls, and those calls report only an Id with no Selected state. The caller cannot even tell a select from a deselect without reading the bean back.

A concrete case shows the problem. Take three beans in multi-select mode: Id 1 unselected, Id 2 selected, Id 3 unselected. The user taps the first row, so bean 1 becomes selected and onItemClick(1) fires. The user then presses cancel. Today the popup closes with beans 1 and 2 both selected, even though the user asked to back out. If the user presses confirm instead, the popup also just closes, and the caller learns nothing beyond the earlier onItemClick(1).

What I want has two parts. Cancel should restore the Selected flags to their values before the first toggle of the round. Confirm should deliver the full list of selected Ids in list order. With the new lines the same example goes like this. Tapping the first row saves the flags [false, true, false], sets bean 1 to selected and still calls onItemClick(1). Cancel then puts bean 1 back to unselected, refreshes the rows and calls onCancel. Confirm instead clears the saved flags and calls onConfirm with [1, 2].

The outcome needs a place to go. SimpleListener has a single abstract method, onItemClick(int), and every current user implements it as an anonymous class. If I add methods to that interface, each of those anonymous classes breaks. I could make the new methods default methods, but nothing else in this code relies on Java 8 interface defaults, and I prefer not to start here. A second, separate interface, MultiSelectListener, with onConfirm(ArrayList<Integer>) and onCancel(), keeps SimpleListener untouched. It gets its own setter next to setListener. In single-select mode it is simply never called, because a tap already closes the popup there and there is no pending round to confirm or cancel.

The per-tap onItemClick keeps firing in multi-select mode, exactly as now. Existing behaviour stays intact for anyone who relied on it, and a caller can still react live to taps if it wants. The new interface only adds the two end-of-round notifications.

For the undo I keep a boolean[] of the Selected flags. I take it lazily, on the first toggle of a round, and set it back to null on confirm or cancel. I considered taking the snapshot in onCreate, since that is where the rows are first bound. But onCreate runs once per popup instance, not once per round, so after a confirm the snapshot would be stale. The lazy snapshot tracks the start of each round by construction. It also avoids overriding any further lifecycle hook of the popup library. The snapshot is indexed by position in mDatas, because the beans are plain objects whose only natural key is their place in the list. If the caller changes the list size mid-round, the restore only covers the overlapping range. That avoids an index error and leaves the extra beans as they are.

The restore writes the saved flags straight back into the caller's beans, since those are the ones the rows display and the caller reads. It then calls notifyDataSetChanged on mBaseAdapter. The popup is about to be dismissed, but refreshing keeps the rows consistent if dismissal is animated. The null check on mBaseAdapter is not strictly needed, because onClick can in principle only fire after onCreate, yet the restore helper should not assume that.

onClick now looks at view.getId() and compares it with R.id.tv_popup_confim and R.id.tv_popup_cancel. These are the same ids onCreate uses to find and wire the two buttons. In multi-select mode, the confirm id commits and reports, and the cancel id restores and reports. In every mode, onClick still ends with dismiss(), called after the listener. That matches onItemClicked, where the listener also runs before the close. The old comment saying both buttons only close the popup becomes false, so I replace it with one that says when they differ.

A layout swapped in through setPopupLayout may lack the buttons. onCreate already tolerates that by wiring only the buttons it finds. For multi-select this now matters more, because a layout without a confirm button can never deliver onConfirm. I add a sentence to the existing comment there rather than new checks. The behaviour of a missing button is unchanged, and only the consequence is worth stating. The class javadoc and the file header both describe the tap-only contract, so they need a sentence about the two buttons in multi-select mode.

One edge stays open on purpose. If a multi-select popup is closed by the back key or a tap outside, neither button fires. The toggles then stay applied and the snapshot is kept, as today. Treating those dismissals as cancel would mean hooking the library's dismiss lifecycle, and that is a separate decision. The callers I know of all build a fresh popup each time they show one, so a leftover snapshot dies with its instance.

Single-select behaviour is unchanged in every detail. The else branch in onItemClicked is left alone, no snapshot is ever taken there, and onClick skips the new branch when IsMultiSelect is false. The current callers all pass false for isMultiSelect, register only a SimpleListener, and in one case also swap layouts and pass a null control panel with an empty title. They compile and run exactly as before.

A test should pin down several things. A round of toggles followed by cancel leaves every Selected flag as it was and calls onCancel once. Confirm reports the selected Ids in list order, including items that were selected before the round and never touched. A confirm with no toggles still reports the current selection. Two rounds in a row each restore to their own starting point rather than to the first one. In single-select mode the new listener is never called and the tapped bean alone stays selected.

@@ -4,6 +4,8 @@
  * set, binds each bean into a row, adds a thin divider and appends an optional control panel
  * beside the list. A row tap goes through onItemClicked, which updates Selected on the caller's
  * beans, rebinds the rows and reports the Id. In single-select mode it then closes the popup.
+ * In multi-select mode the toggles of a round are only provisional: confirm reports every
+ * selected Id at once, and cancel puts the Selected flags back as they were before the round.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -32,6 +34,8 @@
 /**
  * Center popup listing BaseItemBeans to pick from. A tap reports the item's Id (an int) to the
  * SimpleListener; in single-select mode it also marks that item alone and closes the popup.
+ * In multi-select mode a MultiSelectListener is told of the outcome: confirm passes the Ids of
+ * all selected items, cancel restores the selection from before the first toggle.
  * Popup layout: RecyclerView rv_popup_center, optional title tv_popup_center_title and buttons
  * tv_popup_confim / tv_popup_cancel. Item layout: base_item_root, base_item_logo, base_item_key,
  * base_item_state.
@@ -48,6 +52,10 @@
     private View mControlPanel;
     private MyBaseAdapter<BaseItemBean> mBaseAdapter;
     private SimpleListener mListener;
+    private MultiSelectListener mMultiSelectListener;
+    // Selected flags of mDatas as they were before the first toggle of the current multi-select
+    // round, by position; null while nothing has been toggled since the last confirm or cancel.
+    private boolean[] mSavedSelection;
 
     public MyListCenterPopupView(@NonNull Context context, String title, ArrayList<BaseItemBean> datas, boolean isMultiSelect) {
         super(context);
@@ -91,12 +99,21 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the outcome of a multi-select round when confirm or cancel is pressed. It is never
+     * called in single-select mode, where a tap already closes the popup.
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        mMultiSelectListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView title = findViewById(R.id.tv_popup_center_title);
         // A swapped-in popup layout may lack the title or the buttons, so each is used only if
-        // found; the RecyclerView, by contrast, is used without a check.
+        // found; the RecyclerView, by contrast, is used without a check. In multi-select mode a
+        // layout without the confirm button can never report a confirmed selection.
         if (title != null) {
             title.setText(mTitle);
             // A null or empty title hides the view instead of leaving a blank line.
@@ -146,6 +163,8 @@
 
     private void onItemClicked(BaseItemBean itemBean) {
         if (IsMultiSelect) {
+            // The first toggle of a round remembers the selection so that cancel can restore it.
+            saveSelectionIfNeeded();
             itemBean.Selected = !itemBean.Selected;
         } else {
             // Identity comparison leaves exactly the tapped bean selected; tapping it again keeps
@@ -168,11 +187,75 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons only close the popup, and confirm and cancel are not told apart.
+        // In multi-select mode confirm commits and reports the selection and cancel restores it;
+        // in single-select mode a tap has already closed the popup, so both buttons only close it.
+        if (IsMultiSelect) {
+            if (view.getId() == R.id.tv_popup_confim) {
+                confirmSelection();
+            } else if (view.getId() == R.id.tv_popup_cancel) {
+                cancelSelection();
+            }
+        }
+        // As with a row tap, closing comes after the listener has run.
         dismiss();
+    }
+
+    private void saveSelectionIfNeeded() {
+        if (mSavedSelection != null) {
+            return;
+        }
+        mSavedSelection = new boolean[mDatas.size()];
+        for (int i = 0; i < mSavedSelection.length; i++) {
+            mSavedSelection[i] = mDatas.get(i).Selected;
+        }
+    }
+
+    private void confirmSelection() {
+        // The current flags become the starting point of the next round.
+        mSavedSelection = null;
+        if (mMultiSelectListener != null) {
+            mMultiSelectListener.onConfirm(getSelectedIds());
+        }
+    }
+
+    private void cancelSelection() {
+        if (mSavedSelection != null) {
+            // Only positions present both then and now are restored, should the list have changed.
+            int count = Math.min(mSavedSelection.length, mDatas.size());
+            for (int i = 0; i < count; i++) {
+                mDatas.get(i).Selected = mSavedSelection[i];
+            }
+            mSavedSelection = null;
+            if (mBaseAdapter != null) {
+                mBaseAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mMultiSelectListener != null) {
+            mMultiSelectListener.onCancel();
+        }
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (BaseItemBean bean : mDatas) {
+            if (bean.Selected) {
+                ids.add((int) bean.Id);
+            }
+        }
+        return ids;
     }
 
     public interface SimpleListener {
         void onItemClick(int id);
     }
+
+    /**
+     * Outcome of a multi-select round. onConfirm gets the Ids of every selected item, as ints and
+     * in list order; onCancel is called after the selection has been put back.
+     */
+    public interface MultiSelectListener {
+        void onConfirm(ArrayList<Integer> selectedIds);
+
+        void onCancel();
+    }
 }
